When a marker is selected, the GPS update button keeps whatever state it had before until the camera's command form has loaded. If that form is missing or has no GPS update command, the button keeps that state for good. It can therefore offer a tap that belongs to the previously selected camera. The button should not be tappable while the form loads, and it should disappear when the camera has no GPS update command to send. Cameras that do have the command should end up as today.

The button is only touched after loadCommandsForm(model.id) has returned, and only if findGpsUpdate2() finds a command in the result. Until then, and permanently when gpsCmd is null, it keeps its earlier state, which the comment above the early return says outright. A tap is wired to a MarkerActionHandler, which is created for one camera. If the same button view serves one marker after another, which is probably so, the leftover state belongs to the wrong camera. The loading overlay gives no protection, because launch returns at once and hide() runs before the form has arrived.

I want two additional states: disabled while loading, and hidden when there is nothing to send. Hiding fits the second case because a command with isDisabled already sets isVisible to false, so a camera without the command looks the same as one whose command is switched off. For the loading phase I prefer disabling to hiding. The button then does not vanish and reappear on every selection, and a disabled view does not react to taps, so the old listener can stay attached without harm.

An obvious alternative is to keep the overlay up until the form has loaded. That would block taps during the load, but it would probably also cover the rest of the panel for the length of a repository call. It would still do nothing for a camera without the command. I therefore leave the timing of the overlay alone.

The disabling has to happen before hide(), otherwise there is a short moment in which the old button can be tapped. Doing it inside the coroutine launched on Dispatchers.IO would not guarantee that order. Since invoke is a suspend function, I can do it there in withContext(Dispatchers.Main.immediate), ahead of the launch. This runs in place if the caller is already on the main thread and switches to it otherwise. MapsMarkerDisplayController calls the object with just a scope, and that call needs no change. One consequence is that a caller whose job is already cancelled now stops at this point, before the launch and before hide(). That seems acceptable for a cancelled refresh, but it still has to be checked against how the controller cancels its work.

Take camera A with an unset GPS command, followed by camera B whose form has none. Today A leaves the button visible and enabled, and selecting B returns early at gpsCmd, so A's button stays on B's panel. With the new behaviour, isEnabled becomes false as soon as B's refresh starts, and isVisible becomes false once B's form is there. If A is then selected again, isVisible is set from isDisabled.not(), which gives true, and the unset command enables the button again.

A null form is treated like a form without the command, because in both cases there is nothing to send. If loadCommandsForm throws, the button stays disabled, which is safer than leaving an old action active. The lookup through binding and include is now needed twice, so it moves into a small private function. It is called afresh after the load, so the button from before the load is not reused, and a null at any step still means that nothing is updated. Two overlapping refreshes can still finish in the wrong order. That is possible today as well and is a separate matter.

A test should hold back the repository's answer and check that the button is disabled by the time hide() is called. It should then release a null form, a form without the command and a form with an unset command, expecting hidden, hidden, and visible and enabled. The comment that says an unset command "stays" enabled has to change too, because the button is now enabled again after the load.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the marker panel's GPS update button for one camera from the repository's command
- * form, and wires a tap on it to a kind-1 MarkerActionHandler.
+ * form, and wires a tap on it to a kind-1 MarkerActionHandler. The button is disabled while the
+ * form loads and hidden when the form offers no GPS update command.
  */
 package app.map.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads the camera's command form in the background and shows the GPS update button
- * for the marker on the main thread.
+ * for the marker on the main thread. Until the form is there the button cannot be tapped, so
+ * it never acts for a camera that was selected earlier.
  */
 class MarkerRefreshCoroutine(
     private val controller: MapsMarkerDisplayController,
@@ -24,24 +26,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The button may still carry the command of another camera. It is disabled before the
+        // loading overlay is hidden, so that command cannot be sent by mistake.
+        withContext(Dispatchers.Main.immediate) {
+            findUpdateButton()?.isEnabled = false
+        }
         val fragmentViewLifecycleScope = controller.fragment.viewLifecycleScope
         // launch returns at once, so the loading overlay below is hidden before the form has
         // finished loading.
         fragmentViewLifecycleScope.launch(Dispatchers.IO) {
             val form = controller.talroNixRepository.loadCommandsForm(model.id)
             withContext(Dispatchers.Main) {
+                val actionGroupButton = findUpdateButton()
                 val gpsCmd = form?.commands?.findGpsUpdate2()
-                // A null form, null commands or no GPS update command leaves the button unchanged.
-                gpsCmd ?: return@withContext
+                if (gpsCmd == null) {
+                    // A null form, null commands or no GPS update command leaves nothing to
+                    // send, so the button is hidden.
+                    actionGroupButton?.isVisible = false
+                    return@withContext
+                }
 
-                // If the binding, include or button is null, nothing is updated.
-                val binding = controller.fragment.getBindingOrNull()
-                val actionGroup = binding?.mapsMarkerdisplayInclude
-                val actionGroupButton = actionGroup?.mapsMarkerdisplayUpdateGPS
                 if (actionGroupButton != null) {
                     // A disabled command hides the button. A set command shows one label and
-                    // disables the button, while an unset one shows the other label and stays
-                    // enabled.
+                    // keeps the button disabled, while an unset one shows the other label and
+                    // enables it again.
                     actionGroupButton.isVisible = gpsCmd.isDisabled.not()
                     actionGroupButton.text = if (gpsCmd.isSet)
                         controller.stringProvider.resolveString(2131951791)
@@ -56,4 +64,11 @@
         }
         controller.baseLoadingOverlayHelper.hide()
     }
+
+    /**
+     * Looks up the GPS update button. If the binding, include or button is null, the result is
+     * null and nothing is updated.
+     */
+    private fun findUpdateButton() =
+        controller.fragment.getBindingOrNull()?.mapsMarkerdisplayInclude?.mapsMarkerdisplayUpdateGPS
 }
